The switch panel's receiver sometimes changes a row that a broadcast says nothing about. If a switch-state broadcast arrives without an integer STATUS1 extra, the missing value is read as 0 and the matching row is switched off, even though its real state is unknown. An action the receiver does not recognise is mapped to -1 and still compared against the panel's ids, so a row holding that id could be flipped by an unrelated broadcast. A row should only change when the broadcast names a known switch and carries an integer state for it. Otherwise the panel should stay as it is.

Right now onReceive reads the status with bundle.getInt("STATUS1") before it knows anything else about the broadcast. The comment above that line admits the consequence: a missing extra reads as 0, so the row is set off. getInt also returns its default of 0 when the extra is present but holds another type, for example a boolean or a string. So a broadcast that carries no usable state is treated as "switch is off". For a panel that mirrors real device toggles, that is wrong. The row ends up showing off while the switch may well be on, and it stays wrong until the next well-formed broadcast for that switch.

Take "coolight_switch_wifi_change" with extras that lack STATUS1, and suppose some index i holds 21 in switchIds. Today status is 0, type is 21, the loop finds i, writes switchStates[i] = false and calls setActive(false) on that row. The same happens if STATUS1 was put as the boolean true. After the fix both broadcasts return before the loop, and switchStates[i] and the row keep whatever they had.

The second weakness is in the mapping. The if/else chain ends with type = -1 for any action it does not list. The loop then runs anyway and compares -1 against every entry of switchIds. The loop comment says a type no row holds leaves every row unchanged. That is only true as long as no slot holds -1, and an unused slot is probably exactly what -1 would mark in the panel's id table. A broadcast with an unlisted action, say a future "..._nfc_change" with STATUS1 = 1, would then mark such a slot on and call setActive on its item. -1 means "not a switch", so the receiver should stop as soon as the chain yields it.

For the status I use bundle.get("STATUS1") instanceof Integer rather than bundle.containsKey("STATUS1"). containsKey would still let a wrongly typed extra through to getInt, which turns it into 0 again. The instanceof test rejects both the absent case (get returns null) and the wrong-type case in one condition. After it passes, getInt returns the stored int, so the rest of the logic is unchanged: 1 means on, any other integer means off. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works, and Bundle is already imported. I keep the check in the same place the status read is now, before the try, so an early return needs no extra structure.

The unknown-action check goes right after the chain and inside the try, as a plain if (type == -1) return. I considered folding the chain into a helper method or reordering things so the status is read only after the action is known. Neither changes behaviour, and both would move a lot of lines for no gain. The chain already produces a single sentinel, so testing that sentinel is the smallest correct fix.

Some things stay as they are. Broadcasts with null extras or a null action still return early, and the comment saying so is still accurate. Types 14 and 11 are recognised actions. They still go through the loop and, as the existing comment says, match no row, so I leave that comment alone: with -1 filtered out, "a type that no row holds leaves every row unchanged" now covers every type that reaches the loop. The catch block and the order of writing switchStates before setActive also stay unchanged.

The header comment has to change. It currently says the row is marked on when STATUS1 is 1, which implies off for everything else, including a missing extra. It will instead say that the row is set from an integer STATUS1 and that unknown actions and broadcasts without that integer change no row. The comment above the status read is replaced, because its statement that a missing extra turns the row off will no longer be true.

Callers are unaffected. SwitchPanel still constructs the receiver with new SwitchStateReceiver(this), and no signature or field changes. Senders of correctly formed broadcasts see the same results as before. The only visible difference is that malformed or unknown broadcasts are now ignored instead of switching a row off or on.

A test should build a panel whose switchIds contain 21 and -1, with known states. It should then check four cases. A wifi broadcast with STATUS1 = 1 still turns row 21 on. A wifi broadcast without STATUS1, and one with STATUS1 as a boolean, leave row 21 and its switchStates entry unchanged. An unlisted action with STATUS1 = 1 leaves the -1 slot untouched. An integer STATUS1 of 0 should still switch the row off, to show the normal off path survives.

@@ -1,8 +1,9 @@
 /*
  * Maps each switch-state broadcast to a switch type id, finds the panel row with that id in
- * switchIds, and marks it on when the STATUS1 extra is 1. It writes both the panel's switchStates
- * array and the row view through setActive. It does this on the main thread, which is where
- * registerReceiver without a handler delivers broadcasts.
+ * switchIds, and marks it on when the integer STATUS1 extra is 1 and off otherwise. Broadcasts
+ * with an action it does not know, or without an integer STATUS1 extra, change no row. It writes
+ * both the panel's switchStates array and the row view through setActive. It does this on the
+ * main thread, which is where registerReceiver without a handler delivers broadcasts.
  */
 package com.evrotia.goscreenlock.theme.coolight2.getjar.view;
 
@@ -31,7 +32,11 @@
             return;
         }
 
-        // A missing STATUS1 extra reads as 0, so the row is set off.
+        // A broadcast without an integer STATUS1 extra carries no state for its switch. Reading it
+        // with getInt would give 0 and switch the row off, so the row is left as it was instead.
+        if (!(bundle.get("STATUS1") instanceof Integer)) {
+            return;
+        }
         int status = bundle.getInt("STATUS1");
         try {
             int type; // switch_type
@@ -60,6 +65,11 @@
             } else {
                 type = -1;
             }
+            // An action outside the list names no switch. Matching -1 against switchIds could
+            // still hit a row that holds that id, so such a broadcast stops here.
+            if (type == -1) {
+                return;
+            }
             // The ids in switchIds are distinct, so the first match is the only one. A type that
             // no row holds, such as 14 or 11, leaves every row unchanged.
             for (int i = 0; i < panel.switchIds.length; i++) {
